The news-notice list forgets where the user was whenever the activity is recreated, for example after a screen rotation or when the system reclaims the process. The user comes back to the first tab with an empty search box, and any keyword they had searched on any tab is gone, even though the tabs themselves reload. The screen should come back on the same tab, with each tab's search keyword still applied to its list and shown in the search box when that tab is on screen. The behaviour on a fresh launch should stay as it is.

Today onCreate ignores the savedInstanceState it receives, apart from passing it to super. It always runs queryType, and when typeHandler delivers the types, setPage builds a fresh NoticeFragment per type with only the "code" argument. curentPageIndex starts at 0 and changes only in onPageSelected. The per-tab keyword lives only in each fragment's searchStr field, set by the IME search action and cleared by the delete icon. Nothing in the activity writes either value to a saved-state bundle, so a recreation loses both.

There is a second part to the problem. On a recreation the FragmentManager brings back the previous fragments. CustomFragmentAdapter.instantiateItem deliberately swaps whatever super.instantiateItem returns into fragments. So the instance on screen after a rotation is probably the restored one, and its searchStr field is almost certainly back at its default, because NoticeFragment probably does not save it. That instance has probably also loaded its list unfiltered before the types even came back. Restoring the keyword onto the fresh fragment from setPage would not be enough, because the restored instance replaces it.

My plan saves two things in onSaveInstanceState: the selected index under one key, and a Bundle of keywords keyed by type code under another. I key by code rather than by position because queryType asks the server again after recreation. If the type list changes order or length in between, a position-keyed keyword could land on the wrong tab, while a code either matches or is dropped. To have codes at hand, setPage keeps a third list, codes, index-aligned with title and fragments the same way title already is. Its comment about keeping the lists in step then covers three lists.

onCreate reads the two values into restoredPageIndex and restoredKeywords. It cannot apply them yet, because no fragments exist until the types arrive. setPage uses restoredKeywords to preset searchStr on each fresh fragment whose code has a saved keyword. The search box can then show it, and the fragment's first load can probably use it, since refresh after setting searchStr is already how a search is carried out. initPager then selects the saved tab and clears both restore fields so they are used only once. An index the new list no longer covers, negative or at least fragments.size(), falls back to 0.

For the restored fragment instances, instantiateItem compares the instance super returns with the one the list held. If they differ and the planned one carries a non-empty keyword the returned one lacks, it copies the keyword over and records the position in a pendingRefresh list. It does not call refresh right there. A restored fragment that FragmentPagerAdapter had detached probably has no view until the adapter's pending transaction commits in finishUpdate, so refreshing inside instantiateItem could run against a missing view. The reload waits until the page is actually shown.

In the normal, non-restored flow the instance super returns is the one the list already holds, because the write-back in instantiateItem put it there. The new condition is then false and nothing changes. A keyword typed and searched on a tab also stays exactly where the IME action put it.

The "page shown" step needs one place to run from. onPageSelected already contains the code that sets the search box to the fragment's keyword. It has a focused look and an idle look, and the focused look appears a second time in the focus listener. I move that body into a private onPageShown(int). onPageSelected keeps storing curentPageIndex first and then calls it. The two layout blocks become showFocusedSearch and showIdleSearch, and the focus listener uses showFocusedSearch as well. That way the look is defined once rather than copied into a new caller. The order inside each branch stays as before: setText, layout, then setSelection, or setText, layout, clearFocus, hideKeyBoard. onPageShown also bounds-checks the index. It then removes the index from pendingRefresh with Integer.valueOf and refreshes the fragment if it was there, so a restored keyword triggers exactly one reload per tab.

The first tab is the awkward case. ViewPager does not call onPageSelected for item 0 when an adapter is set. So when restoring, initPager posts a Runnable on the pager that calls onPageShown(curentPageIndex). Posting probably lets the pager's pending layout run first, so instantiateItem has already marked the restored current page as pending and its view exists by the time refresh is called. Reading curentPageIndex at run time, rather than a captured value, keeps the post correct even if the user swipes before it runs.

For a non-zero saved index I call pager.setCurrentItem(startIndex, false). Before the first layout, ViewPager records the item and dispatches onPageSelected. The indicator probably forwards that to PageChangeListener, which gives the box its look immediately. The later post then performs the pending reload. Running onPageShown twice is harmless, because the first run finds nothing pending yet and the second only sets the same text and layout again before the reload.

I post only when there was restored state, meaning restoredKeywords is non-null or restoredPageIndex is non-zero. On a fresh launch the new paths are inert. restoredKeywords is null, restoredPageIndex is 0, nothing is posted, setCurrentItem is skipped and pendingRefresh stays empty. Whatever the user typed into the box during loading is left alone, as it is today.

onSaveInstanceState needs one guard. If the activity is recreated again before the types arrive, or after the type query failed, fragments is empty. In that case I pass the previously restored index and keywords through unchanged instead of saving 0 and nothing, so a second rotation during loading does not lose the first rotation's state. Otherwise it loops over fragments and codes up to the shorter of the two, skips null entries as allReadHandler does, and stores only non-empty keywords.

Here is a worked example with three types and codes a, b, c. The user is on the third tab, index 2, and has searched "budget" there. Today a rotation gives curentPageIndex 0, three fresh fragments with no keyword, then the FragmentManager's instances swapped in with empty searchStr, the first tab showing and an empty box. With the new lines the saved state is index 2 and keywords {c: "budget"}. setPage presets "budget" on the fresh c fragment, and initPager selects index 2. instantiateItem sees the restored c instance without the keyword, copies "budget" onto it and marks 2 as pending. onPageShown(2) then puts "budget" in the box in the focused look with the cursor after the last of its 6 characters, and calls refresh once.

A second example is a rotation with no keyword on the first tab. The saved state is index 0 with an empty keywords bundle. After recreation nothing is pending, no setCurrentItem happens, and the post runs onPageShown(0). That puts the box in the idle look with empty text, matching what onPageSelected would have shown.

Comments that become false need updating. The field comment on curentPageIndex says it is set only in onPageSelected, and initPager now sets it too. setPage's comment about keeping both lists aligned becomes one about three lists. Tests should pin down a few things. Saved index and keyword come back on the same tab by code. An out-of-range saved index falls back to 0. A restored fragment is refreshed exactly once when shown. State survives a recreation that happens while the types are still loading. A fresh launch triggers no extra refresh and does not touch the search box.

@@ -73,8 +73,9 @@
     private ImageView img_delete;
     private View searchLine;
     /**
-     * Index of the selected tab, set only in onPageSelected; it starts at 0, so searches before
-     * any swipe act on the first fragment.
+     * Index of the selected tab, set in onPageSelected and, when a saved tab is restored, in
+     * initPager; it starts at 0, so searches before any swipe act on the first fragment. It is
+     * saved by onSaveInstanceState.
      */
     private int curentPageIndex;
 
@@ -93,11 +94,39 @@
      */
     private ArrayList<String> title = new ArrayList<String>();
     private List<NoticeFragment> fragments = new ArrayList<NoticeFragment>();
+    /**
+     * Type codes, kept index-aligned with fragments and title by setPage; they key the keywords
+     * saved in onSaveInstanceState, so a keyword finds its tab again even if the type order
+     * changes between loads.
+     */
+    private ArrayList<String> codes = new ArrayList<String>();
+    /** Keys of the state kept across recreation. */
+    private static final String STATE_PAGE_INDEX = "notice_page_index";
+    private static final String STATE_KEYWORDS = "notice_keywords";
+    /**
+     * Tab to select once the types load after a recreation; 0 when nothing was saved.
+     */
+    private int restoredPageIndex = 0;
+    /**
+     * Saved keywords keyed by type code, applied by setPage; null when nothing was saved.
+     */
+    private Bundle restoredKeywords;
+    /**
+     * Positions whose fragment came back from the FragmentManager and took over a saved keyword
+     * after it had already loaded; onPageShown reloads each of them once when it is shown.
+     */
+    private List<Integer> pendingRefresh = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         CheckHitUtil.initSystemBar(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Kept until the types load, because the fragments these belong to do not exist
+            // yet; setPage and initPager apply them.
+            restoredPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            restoredKeywords = savedInstanceState.getBundle(STATE_KEYWORDS);
+        }
         setContentView(R.layout.activity_notice_list);
         app = CAMApp.getInstance();
         lp = app.getProportion();
@@ -112,6 +141,30 @@
         initEvent();
         initFragmentAdapter();
         queryType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragments.isEmpty()) {
+            // The types have not loaded yet, or failed to, so whatever was restored earlier is
+            // passed on unchanged for the next attempt.
+            outState.putInt(STATE_PAGE_INDEX, restoredPageIndex);
+            if (restoredKeywords != null) {
+                outState.putBundle(STATE_KEYWORDS, restoredKeywords);
+            }
+            return;
+        }
+        outState.putInt(STATE_PAGE_INDEX, curentPageIndex);
+        // Only non-empty keywords are kept, keyed by the type code of their tab.
+        Bundle keywords = new Bundle();
+        for (int i = 0; i < fragments.size() && i < codes.size(); i++) {
+            NoticeFragment fragment = fragments.get(i);
+            if (fragment != null && !TextUtils.isEmpty(fragment.searchStr)) {
+                keywords.putString(codes.get(i), fragment.searchStr);
+            }
+        }
+        outState.putBundle(STATE_KEYWORDS, keywords);
     }
 
     private void initEvent() {
@@ -198,6 +251,30 @@
             indicator.setViewPager(pager);
 
             indicator.setOnPageChangeListener(new PageChangeListener());
+
+            // After a recreation the saved tab is selected again; an index the new type list no
+            // longer has falls back to the first tab. The restore state is used only once.
+            boolean restoring = restoredKeywords != null || restoredPageIndex != 0;
+            int startIndex = restoredPageIndex;
+            if (startIndex < 0 || startIndex >= fragments.size()) {
+                startIndex = 0;
+            }
+            restoredPageIndex = 0;
+            restoredKeywords = null;
+            if (restoring) {
+                curentPageIndex = startIndex;
+                if (startIndex != 0) {
+                    pager.setCurrentItem(startIndex, false);
+                }
+                // Posted so the pager has instantiated its pages first; the first tab never gets
+                // onPageSelected, so this is what gives it its search box look and reload.
+                pager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPageShown(curentPageIndex);
+                    }
+                });
+            }
         } else if (noneLay != null) {
             noneLay.setVisibility(View.VISIBLE);
             baffleLayout.setVisibility(View.GONE);
@@ -206,19 +283,30 @@
 
     /** 初始化fragment */
     private void setPage(ArrayList<NoticeType> types) {
-        // Both lists are cleared so that titles and fragments stay the same length and in the same
-        // order as this types list.
+        // The lists are cleared so that titles, codes and fragments stay the same length and in
+        // the same order as this types list.
         fragments.clear();
         title.clear();
+        codes.clear();
+        pendingRefresh.clear();
         for (int i = 0; i < types.size(); i++) {
             NoticeType type = types.get(i);
             title.add(type.getName());
+            codes.add(type.getCode());
             NoticeFragment btFragment = new NoticeFragment();
             Bundle bundle = new Bundle();
             // Each fragment learns which type to list from the "code" argument; for example, three
             // types give three fragments and three titles, in list order.
             bundle.putString("code", type.getCode());
             btFragment.setArguments(bundle);
+            // A keyword saved for this code before a recreation is put back, so the search box
+            // shows it and the fragment's first load can use it.
+            if (restoredKeywords != null) {
+                String keyword = restoredKeywords.getString(type.getCode());
+                if (!TextUtils.isEmpty(keyword)) {
+                    btFragment.searchStr = keyword;
+                }
+            }
             fragments.add(btFragment);
         }
     }
@@ -248,7 +336,18 @@
             // The FragmentPagerAdapter superclass can return a fragment the FragmentManager
             // already holds instead of the one from getItem. Writing it back into fragments keeps
             // search, delete and read-all pointed at the instance actually on screen.
+            NoticeFragment planned = fragments.get(position);
             NoticeFragment fragment = (NoticeFragment) super.instantiateItem(container, position);
+            if (fragment != planned && planned != null
+                    && !TextUtils.isEmpty(planned.searchStr)
+                    && !planned.searchStr.equals(fragment.searchStr)) {
+                // A fragment the FragmentManager restored has already loaded without the saved
+                // keyword, so it takes the keyword over and reloads once its page is shown.
+                fragment.searchStr = planned.searchStr;
+                if (!pendingRefresh.contains(Integer.valueOf(position))) {
+                    pendingRefresh.add(Integer.valueOf(position));
+                }
+            }
             fragments.set(position, fragment);
             return fragment;
         }
@@ -297,48 +396,80 @@
         public void onPageSelected(int pageIndex) {
             // The index is stored first so later searches and the delete button act on this page.
             curentPageIndex = pageIndex;
-            NoticeFragment fragment = fragments.get(curentPageIndex);
-            // A stored keyword restores the focused look: the text is put back, the icon is
-            // left-aligned with a 10 px margin, the box sits right of it, and the cursor moves to
-            // the end.
-            if (!TextUtils.isEmpty(fragment.searchStr)) {
-                edt_search.setText(fragment.searchStr);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                layoutParams.setMargins(10, 0, 0, 0);
-                img_search.setLayoutParams(layoutParams);
-                RelativeLayout.LayoutParams layoutParamsEdt = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutParamsEdt.addRule(RelativeLayout.RIGHT_OF,
-                        R.id.img_search);
-                layoutParamsEdt.addRule(RelativeLayout.CENTER_VERTICAL);
-                edt_search.setLayoutParams(layoutParamsEdt);
-                edt_search.setSelection(fragment.searchStr.length());
-            } else {
-                // With no keyword, the box is emptied and centred with the icon to its left, focus
-                // is dropped and the keyboard is hidden, which is the idle look.
-                edt_search.setText("");
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.edt_search);
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                img_search.setLayoutParams(layoutParams);
-
-                RelativeLayout.LayoutParams layoutParamsEdt = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutParamsEdt.addRule(RelativeLayout.CENTER_IN_PARENT);
-                edt_search.setLayoutParams(layoutParamsEdt);
-                edt_search.clearFocus();
-                hideKeyBoard();
-            }
-        }
-
+            onPageShown(pageIndex);
+        }
+
+    }
+
+    /**
+     * Brings the search box in line with the fragment at index, and reloads that fragment once if
+     * it took over a restored keyword. Called from onPageSelected and, for the tab selected when
+     * a saved state is restored, from initPager.
+     */
+    private void onPageShown(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        NoticeFragment fragment = fragments.get(index);
+        if (fragment == null) {
+            return;
+        }
+        // A stored keyword restores the focused look: the text is put back and the cursor moves
+        // to the end.
+        if (!TextUtils.isEmpty(fragment.searchStr)) {
+            edt_search.setText(fragment.searchStr);
+            showFocusedSearch();
+            edt_search.setSelection(fragment.searchStr.length());
+        } else {
+            // With no keyword, the box is emptied, focus is dropped and the keyboard is hidden,
+            // which is the idle look.
+            edt_search.setText("");
+            showIdleSearch();
+            edt_search.clearFocus();
+            hideKeyBoard();
+        }
+        if (pendingRefresh.remove(Integer.valueOf(index))) {
+            fragment.refresh();
+        }
+    }
+
+    /**
+     * Focused look: the icon is left-aligned with a 10 px margin and the box sits right of it.
+     */
+    private void showFocusedSearch() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        layoutParams.setMargins(10, 0, 0, 0);
+        img_search.setLayoutParams(layoutParams);
+
+        RelativeLayout.LayoutParams layoutParamsEdt = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParamsEdt.addRule(RelativeLayout.RIGHT_OF,
+                R.id.img_search);
+        layoutParamsEdt.addRule(RelativeLayout.CENTER_VERTICAL);
+        edt_search.setLayoutParams(layoutParamsEdt);
+    }
+
+    /**
+     * Idle look: the box is centred with the icon to its left.
+     */
+    private void showIdleSearch() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.edt_search);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        img_search.setLayoutParams(layoutParams);
+
+        RelativeLayout.LayoutParams layoutParamsEdt = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParamsEdt.addRule(RelativeLayout.CENTER_IN_PARENT);
+        edt_search.setLayoutParams(layoutParamsEdt);
     }
 
     private void initView() {
@@ -400,21 +531,7 @@
             @Override
             public void onFocusChange(View arg0, boolean isFocus) {
                 if (isFocus) {
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                    layoutParams.setMargins(10, 0, 0, 0);
-                    img_search.setLayoutParams(layoutParams);
-
-                    RelativeLayout.LayoutParams layoutParamsEdt = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParamsEdt.addRule(RelativeLayout.RIGHT_OF,
-                            R.id.img_search);
-                    layoutParamsEdt.addRule(RelativeLayout.CENTER_VERTICAL);
-                    edt_search.setLayoutParams(layoutParamsEdt);
+                    showFocusedSearch();
                     edt_search.setSingleLine();
                     Helper.showInputMethod(app, edt_search);
                 }
